Every font this provider supplies offers the same fixed point sizes and starts with the smallest, 8, selected. Code that wants to start at 10 or 12, or to offer a short list of house sizes, has no way to ask for that. Let whoever creates the provider choose the starting size and, optionally, the sizes offered, for built-in and configured fonts alike. Sizes should appear in ascending order without repeats, and a starting size missing from the list should be offered as well. Sizes that are not positive should be rejected. Existing use without any choice must give exactly today's sizes and selection.

The provider holds its sizes in one array, fontSizes, that is fixed when the object is built: sixteen strings from "8" to "72". Each built-in font method and the branch that handles a new configured family passes that array to setFontSize and then calls setFontDefaultSizeSelection(0). Index 0 is the entry "8", as the field's own comment says, so every element arrives with 8 point preselected and nothing a caller does can change that.

That is a reasonable default but a poor only choice. Eight point is small for body text in a printed report, and a screen that wants to open on 10 or 12 has to walk the elements afterwards and correct each one. It also has to know the position of its size in an array that is private here. The provider owns both the list and the index, so it is the right place to accept the preference.

I want the choice to be made at construction. Both the sizes and the starting index are the same for every element a provider produces, and a viewer may ask for elements repeatedly, so a preference fixed for the life of the object keeps successive lists consistent. A setter would permit a change between two requests and leave elements already handed out disagreeing with new ones. The fontSizes field is already final, and I would like to keep it that way.

The viewer input is another possible channel, since getElements receives one. I prefer not to use it: giving meaning to an argument that viewers pass as a matter of course could alter the behaviour of a screen that happens to set an input for its own reasons. A constructor argument is explicit and cannot be supplied by accident.

Callers elsewhere in the program create the provider with no arguments, both to list fonts and to check whether a family and style exist. That form has to stay, and its results have to stay the same. Declaring any other constructor takes away the implicit one, so I need to write the no-argument constructor out. It delegates with the first standard size, 8, which gives the same sixteen strings and index 0.

On top of that I add two constructors. One takes only the starting size and keeps the standard list, which is probably the common need. The other takes the offered sizes as well. I take sizes as int values, because a size is a number and callers then cannot pass "ten" or "10pt". The elements still receive strings, since that is what setFontSize is given today, and the conversion happens once in the constructor.

For the standard list, a starting size of 10 shows the difference. Under the present lines there is no way to express it, and each element gets index 0, which is "8". With the new constructor the sixteen strings are unchanged and the index is 2, because 8 and 9 are the only sizes below 10. Built-in and newly created configured elements both receive that 2.

A starting size that is not in the list needs a decision. Rejecting it would make a caller who wants 13 repeat the whole standard list just to slip one value in. Falling back to the first entry would silently ignore the request. I choose to add it to the offered sizes. With 13, the list grows to seventeen entries, "12" stays at index 4, "13" lands at index 5 and is the selection, and "14" moves to index 6.

A sorted set covers ordering and repeats together. Given offered sizes of 12, 10 and 10 with a starting size of 11, the strings come out as "10", "11" and "12" and the index is 1. The index is the number of sizes strictly below the starting one, so headSet gives it directly and there is no separate search that might fail to find a match. The order is numeric because the set holds Integer values; sorting the strings would put "10" ahead of "8".

Zero and negative sizes make no sense as point sizes, so both the offered values and the starting value go through one check that throws IllegalArgumentException with the offending number in the message. Failing at construction points at the code that made the mistake, not at a later rendering step. An empty array of offered sizes is harmless: the starting size is still added, and the list has that one entry.

Four places currently repeat the same steps of creating an element, naming it, giving it sizes and setting the size index. If each had to pick up the new index separately, one could easily be missed, and a configured font would then open on a different size from Helvetica. I fold these steps into one private method, createStyleElement, and have all four places call it. The size index is still set after the sizes are supplied, in case the element checks one against the other.

What differs between the fonts stays where it is. The built-in methods still add their styles, set style selection 0 and mark the element as a FOP default, while a new configured family still gets only its triplet's style and no such mark. The helper does not touch the style selection or the flag, so its scope is exactly what the new option governs. A configured triplet that merges into an existing entry creates no element, so it keeps the sizes that entry already has.

The comments need attention too. The class header promises sixteen sizes for each built-in font, which stops being true once a caller supplies its own, and the field comment ties selection 0 to the entry 8. I reword the first, move the standard values into a constant with its own comment, and describe the list and the index separately.

Tests should first pin the no-argument form: sixteen sizes in the present order with index 0 on each built-in font. Then they should cover a starting size of 10 giving index 2, 13 giving seventeen entries and index 5, and the unsorted, repeated list above giving three entries and index 1. Zero and a negative value should throw from either argument. One case with a configured family not among the built-ins is worth having, to confirm that it opens on the same size as they do.

@@ -1,10 +1,12 @@
 /*
  * Supplies font choices to a JFace structured viewer as DocumentationStyleElement objects. Each
  * getElements call builds a fresh list. The list starts with the built-in FOP fonts Helvetica,
- * Courier and Times, each with the same sixteen sizes and four style combinations. It then adds
+ * Courier and Times, each with the same point sizes and four style combinations. It then adds
  * every font triplet in the FOP configuration, after the user configuration is loaded. A
  * configured triplet whose name matches an element already in the list adds its style to that
  * element instead of creating a new one, so a configured Helvetica extends the built-in entry.
+ * The sizes offered and the size selected at first are chosen when the provider is created and
+ * apply to every element; without a choice there are sixteen standard sizes and 8 is selected.
  */
 package com.ibm.etools.msg.reporting.infrastructure.fonthandling;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.fop.configuration.Configuration;
 import org.apache.fop.configuration.FontInfo;
@@ -30,11 +34,70 @@
 
 
 	/**
-	 * Point sizes offered for every font; each element copies these strings into its own list, so
-	 * default size selection 0 refers to the first entry, 8.
-	 */
-	private final String[] fontSizes = new String[] { "8", "9", "10", "11", "12", "14",
-			"16", "18", "20", "22", "24", "26", "28", "36", "48", "72" };
+	 * Point sizes offered when the creator of the provider names none. The first entry, 8, is
+	 * also the size selected at first when no other is asked for.
+	 */
+	private static final int[] STANDARD_FONT_SIZES = new int[] { 8, 9, 10, 11, 12, 14,
+			16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
+
+	/**
+	 * Point sizes offered for every font, ascending and without repeats; each element copies
+	 * these strings into its own list.
+	 */
+	private final String[] fontSizes;
+
+	/**
+	 * Position in fontSizes of the size that is selected at first in every element.
+	 */
+	private final int defaultSizeSelection;
+
+	/**
+	 * Offers the standard sizes with the smallest one, 8, selected.
+	 */
+	public DocumentationStyleContentProvider() {
+		this(STANDARD_FONT_SIZES[0]);
+	}
+
+	/**
+	 * Offers the standard sizes with the given one selected. A size that is not a standard one is
+	 * offered in addition, at its place in the ascending order.
+	 * 
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	public DocumentationStyleContentProvider(int defaultFontSize) {
+		this(STANDARD_FONT_SIZES, defaultFontSize);
+	}
+
+	/**
+	 * Offers the given sizes in ascending order, each once, with defaultFontSize selected. The
+	 * default size is offered even if offeredFontSizes does not contain it, so an empty array
+	 * leaves it as the only choice.
+	 * 
+	 * @throws IllegalArgumentException if any of the sizes is not positive
+	 */
+	public DocumentationStyleContentProvider(int[] offeredFontSizes, int defaultFontSize) {
+		SortedSet<Integer> sizes = new TreeSet<Integer>();
+		for (int i = 0; i < offeredFontSizes.length; i++) {
+			sizes.add(checkFontSize(offeredFontSizes[i]));
+		}
+		sizes.add(checkFontSize(defaultFontSize));
+
+		fontSizes = new String[sizes.size()];
+		int index = 0;
+		for (Integer size : sizes) {
+			fontSizes[index] = size.toString();
+			index++;
+		}
+		// the number of smaller sizes is the position of the default size
+		defaultSizeSelection = sizes.headSet(defaultFontSize).size();
+	}
+
+	private static int checkFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+		}
+		return fontSize;
+	}
 
 	
 
@@ -100,17 +163,13 @@
 	 */
 	private void addFOPDefaultFontHelvetica(List<DocumentationStyleElement> docLst) {
 		Object rc = null;
-		DocumentationStyleElement dElem = new DocumentationStyleElement();
-		dElem.setFontName("Helvetica");
-
-		dElem.setFontSize(fontSizes);
+		DocumentationStyleElement dElem = createStyleElement("Helvetica");
 
 		dElem.addFontStyle(DocumentFontStyle.NORMAL.toString(), DocumentFontStyle.NORMAL.toString());
 		dElem.addFontStyle(DocumentFontStyle.ITALIC.toString(), DocumentFontStyle.NORMAL.toString());
 		dElem.addFontStyle(DocumentFontStyle.NORMAL.toString(), DocumentFontWeight.BOLD.toString());
 		dElem.addFontStyle(DocumentFontStyle.ITALIC.toString(), DocumentFontWeight.BOLD.toString());
 
-		dElem.setFontDefaultSizeSelection(0);
 		dElem.setFontDefaultStyleSelection(0);
 		dElem.setFOPDefaultFont(true);
 
@@ -118,17 +177,13 @@
 	}
 
 	private void addFOPDefaultFontTimes(List<DocumentationStyleElement> docLst) {
-		DocumentationStyleElement dElem = new DocumentationStyleElement();
-		dElem.setFontName("Times");
-
-		dElem.setFontSize(fontSizes);
+		DocumentationStyleElement dElem = createStyleElement("Times");
 
 		dElem.addFontStyle(DocumentFontStyle.NORMAL.toString(), DocumentFontStyle.NORMAL.toString());
 		dElem.addFontStyle(DocumentFontStyle.ITALIC.toString(), DocumentFontStyle.NORMAL.toString());
 		dElem.addFontStyle(DocumentFontStyle.NORMAL.toString(), DocumentFontWeight.BOLD.toString());
 		dElem.addFontStyle(DocumentFontStyle.ITALIC.toString(), DocumentFontWeight.BOLD.toString());
 
-		dElem.setFontDefaultSizeSelection(0);
 		dElem.setFontDefaultStyleSelection(0);
 		dElem.setFOPDefaultFont(true);
 
@@ -136,21 +191,30 @@
 	}
 
 	private void addFOPDefaultFontCourier(List<DocumentationStyleElement> docLst) {
-		DocumentationStyleElement dElem = new DocumentationStyleElement();
-		dElem.setFontName("Courier");
-
-		dElem.setFontSize(fontSizes);
+		DocumentationStyleElement dElem = createStyleElement("Courier");
 
 		dElem.addFontStyle(DocumentFontStyle.NORMAL.toString(), DocumentFontStyle.NORMAL.toString());
 		dElem.addFontStyle(DocumentFontStyle.ITALIC.toString(), DocumentFontStyle.NORMAL.toString());
 		dElem.addFontStyle(DocumentFontStyle.NORMAL.toString(), DocumentFontWeight.BOLD.toString());
 		dElem.addFontStyle(DocumentFontStyle.ITALIC.toString(), DocumentFontWeight.BOLD.toString());
 
-		dElem.setFontDefaultSizeSelection(0);
 		dElem.setFontDefaultStyleSelection(0);
 		dElem.setFOPDefaultFont(true);
 		
 		docLst.add(dElem);
+	}
+
+	/**
+	 * Creates an element with the given name, the sizes of this provider and its default size
+	 * selected. Built-in and configured fonts both start here so that they offer the same sizes;
+	 * styles, style selection and the FOP default flag are left to the caller.
+	 */
+	private DocumentationStyleElement createStyleElement(String fontName) {
+		DocumentationStyleElement dElem = new DocumentationStyleElement();
+		dElem.setFontName(fontName);
+		dElem.setFontSize(fontSizes);
+		dElem.setFontDefaultSizeSelection(defaultSizeSelection);
+		return dElem;
 	}
 
 	/**
@@ -196,11 +260,8 @@
 		
 		int elementPos = getIndexOfFont(docLst, fontTriplet);
 		if (elementPos < 0) {
-			DocumentationStyleElement dElem = new DocumentationStyleElement();
-			dElem.setFontName(fontTriplet.getName());
-			dElem.setFontSize(fontSizes);
+			DocumentationStyleElement dElem = createStyleElement(fontTriplet.getName());
 			dElem.addFontStyle(fontTriplet.getStyle(), fontTriplet.getWeight());
-			dElem.setFontDefaultSizeSelection(0);
 			dElem.setFontDefaultStyleSelection(0);
 			
 			docLst.add(dElem);
